Building a complete order card takes one constructor call for the ten order fields, then five separate assignments for the buyer's name, phone, area, address and confirmation state. Those five are easy to forget. If orderstate is left unset, the card's confirm/edit view has nothing sensible to compare against. The name and phone lines show "null", or show empty after a round trip through the server. Senders should be able to build the whole card, buyer details and state included, in one step. The existing constructors must keep working exactly as they do today.

Today the class has three ways to come into being. The no-argument constructor leaves everything null. The byte[] and Parcel constructors decode a message. The ten-argument constructor fills head, liveId, imgurl, userId, orderNo, money, orderId, several, state and date. The comment above name, phone, address, orderstate and area says plainly that these five are not covered by that constructor. They stay null until someone assigns them by hand. So every sender that wants a full card writes the constructor call and then five loose field assignments. The test that builds a card does exactly that with m.name, m.phone, m.area, m.address and m.orderstate.

That pattern is fragile because the receiving side depends on those fields. The item provider shows the name and phone and passes area and address on in an intent. It also calls orderstate.equals("1") to decide between the confirmed label and the buttons. A sender who forgets orderstate still sends a card. On the wire encode puts null for the key, which Android's JSONObject drops. The receiver's optString then yields an empty string, so the card silently shows as unconfirmed. Take a concrete case: the ten-argument call with date "2024-05-01" and nothing else set. It encodes with no "name" or "orderstate" key, and the decoded message has name "" and orderstate "". With the new constructor given name "张小白" and orderstate "0", both keys are present and come back as written.

What I want is one constructor that takes all fifteen values. The first ten keep the exact positions of the existing signature, including the odd placement of userId fourth, before orderNo and money. Someone switching from the short form then only appends arguments and never reorders them. The five extra parameters come after date, in the order name, phone, area, address, orderstate. That is the order in which the test assigns them, and it groups the contact data before the state flag.

The body delegates to the ten-argument constructor with this(...) and then sets the five buyer fields. Copying all ten assignments instead would give two places that must stay in step when a field changes. Delegation keeps one. I considered a chained setter for the buyer block instead. It would still leave a half-built object in between, and it would bring a builder-like style that the rest of the class does not use. A constructor fits how the class is already used.

Nothing about encoding or parcelling changes. encode, writeToParcel and both decoding constructors keep the same keys and the same positional order. Messages from older senders decode exactly as before. The ten-argument and no-argument constructors are untouched, so the current test call and the SDK's reflective decoding still behave as now. The two public constructors differ in arity, ten against fifteen, so no existing call becomes ambiguous.

Passing null for any of the five extra arguments gives the same state as the ten-argument constructor leaves. That is deliberate: the new constructor is a convenience, not a validator. It does not invent a default for orderstate. The meaning of "1" belongs to the item provider, and guessing a value here could mark an order wrongly. The parameter documentation states what "1" means, so callers know what to pass.

The comment above the five fields is now only half true, since a constructor does set them. I will reword it to name both constructors. The ten-argument constructor's comment gets a sentence saying it leaves the buyer fields and orderstate null and pointing to the longer form. The other comments, about the JSON keys, the parcel order and optString's empty-string behaviour, stay accurate.

A test should build one card with the fifteen-argument constructor and one with the ten-argument constructor plus the five assignments, using the same values. It should encode both and decode them with the byte[] constructor, then assert that all fifteen fields match between the two. It should also check that orderstate survives as given, for example "1" comes back as "1". A second case should pass null for name and orderstate and confirm that they decode to empty strings, as with the short constructor today.

@@ -41,8 +41,9 @@
     public String date;
 
     /**
-     * These five fields are not parameters of the ten-argument constructor and stay null until
-     * assigned directly or filled by decoding.
+     * These five fields are not parameters of the ten-argument constructor, which leaves them null;
+     * the fifteen-argument constructor sets them together with the order fields. Otherwise they
+     * stay null until assigned directly or filled by decoding.
      */
     public String name;//姓名
     public String phone;//电话
@@ -57,7 +58,8 @@
 
     /**
      * Argument order differs from field order: userId comes fourth, before orderNo and money, so
-     * callers must follow this signature rather than the field list.
+     * callers must follow this signature rather than the field list. The buyer's contact fields and
+     * orderstate are left null; the fifteen-argument constructor sets them in the same call.
      */
     public OrderMessage(String head, String liveId, String imgurl, String userId,
                         String orderNo, String money, String orderId, String several,
@@ -72,6 +74,29 @@
         this.several = several;
         this.state = state;
         this.date = date;
+    }
+
+    /**
+     * Builds a complete order card, including the buyer's contact details and the confirmation
+     * state, so senders need not assign those public fields one by one after construction. The
+     * first ten arguments follow the ten-argument constructor exactly, userId fourth included.
+     *
+     * @param name       buyer's name
+     * @param phone      buyer's phone number
+     * @param area       selected region
+     * @param address    street address within the area
+     * @param orderstate "1" once the order is confirmed, as the item provider checks
+     */
+    public OrderMessage(String head, String liveId, String imgurl, String userId,
+                        String orderNo, String money, String orderId, String several,
+                        String state, String date, String name, String phone,
+                        String area, String address, String orderstate) {
+        this(head, liveId, imgurl, userId, orderNo, money, orderId, several, state, date);
+        this.name = name;
+        this.phone = phone;
+        this.area = area;
+        this.address = address;
+        this.orderstate = orderstate;
     }
 
     /**
